Handing in a complaint resolution from this screen is unreliable. If the complaint id has not arrived, pressing submit does nothing and says nothing. A quick second tap can send the same handling twice. Two photos whose files share a name reach the server as one. A photo whose file has gone missing is still sent. The grid may also not match the photos that will actually be uploaded.

Submission should tell the user why it cannot go ahead and refuse a repeat while a request is running. It should upload every photo it shows, and only files that still exist.

Today everything about submitting sits inline in the problem_handing branch of onViewClicked. It is a nest of ifs. With photos present and a non-blank trimmed description, it goes on only when mProId is non-null. Then it opens a loading dialog and turns each path in uris into a File. It puts each File into a HashMap under the key "dealPics\";filename=\"" plus the file name. Then it sends that map with the form map from MapApi.getTipDeal. The photo and description checks have else branches with toasts. The mProId check has none. A null id falls out of the branch silently, and the field's own comment admits that pressing submit "does nothing and shows no message".

The HashMap is a second real flaw, and the inline comment says so: two files with the same name produce the same key, and only the last survives. The user sees two thumbnails, the loading dialog and a success toast, yet the server gets one picture. Where the compressed names come from depends on FileCompressionUtils, which I am not changing. So the upload side has to cope with a collision rather than assume there is none.

Third, nothing stops a second submission. The loading dialog probably blocks touches while it is up, but the button stays enabled the whole time. The only guard is whatever DialogUtils.loadDialog happens to configure. The problem_handing button itself should not take part in a second request. A fresh tap should be ignored until onNext or onError has run.

Fourth, the paths are trusted blindly. A compressed file can be cleared from storage between picking and submitting, for example when it sits in a cache directory. new File(path) does not fail for a missing file. The failure then surfaces later as an upload error. The user sees only the raw exception text and has no way to tell which photo is at fault.

Last, the tap handler hands the very same uris list to PhotoDeleteViewerActivity through ImageUrl. That viewer is probably allowed to remove entries from it. Nothing here refreshes the grid when the user comes back. The list and the grid can then disagree, and the list is what gets uploaded.

I move the whole submission into its own private method, submitHandling, and the problem_handing branch just calls it. Flat early returns replace the nesting, so every failing check ends with its own toast. The order stays photos, description, id. The photo and description messages keep their exact texts. The missing id gains a new message. That is one deliberate behaviour change a user will notice at the checks. I keep the order because the header comment and the inline example both promise it, and because photos are what the user adds first.

Checking file existence folds into the photo step. A helper walks uris with an Iterator, so it can remove entries safely while looping. A path counts as usable if it is non-empty and points to a regular file with non-zero length. Unusable entries are taken out of uris and the grid is refreshed. The user then gets a toast and the method returns without sending. If every photo was lost, the toast asks them to add photos again. Otherwise it says how many were dropped and asks them to check and resubmit. I chose not to quietly upload the survivors. A resolution missing the very photo the user meant to include is worse than one extra tap. The helper returns null for "stop here" and the File list otherwise, so the caller needs no second pass.

For collisions I considered keying by index alone, as in "dealPics\";filename=\"" + j. That would change every file name the server receives, and the server may store or display them. Instead I keep the real name and append a numbered suffix before the extension only when the name is already taken. A Set records the names used. Its add returns false on a duplicate, which drives a small loop, so a suffix that itself collides moves on to the next number. The part name dealPics and the quoting scheme stay exactly as they are, so the multipart format the server expects does not change. I also switch the map to LinkedHashMap, so parts go out in the order the user picked them rather than in hash order. The service call takes a Map, so the receiving side still gets a Map. The HashMap import stays where it is.

Take two compressed photos at /a/photo.jpg and /b/photo.jpg. Today both produce the key dealPics";filename="photo.jpg, the map holds one entry, and one part is sent. With the new helper the keys end in photo.jpg and photo_1.jpg, and two parts are sent. A third photo named photo_1.jpg would then become photo_1_1.jpg. A name without an extension, such as photo, becomes photo_1. A leading dot, as in .jpg, is treated as part of the base because the dot index is not greater than zero.

In-flight protection is a boolean, mSubmitting, set through a small setter that also disables mProblemHanding. I set it only after the dialog is shown and both maps are built, right before the request goes out. An exception while building the request therefore cannot leave the button stuck. onNext and onError both clear it next to the existing dialog dismissal. On success the screen finishes anyway. On a false status or an error the button comes back for another try, as the existing comments describe. If bindToLifecycle disposes the request because the screen is going away, the flag stays set, but the activity is finishing, so it does not matter. submitHandling returns at once while the flag is set.

For the grid I override onResume to call notifyDataSetChanged on the adapter, guarded against a null adapter in case resume runs before initData. Coming back from the delete viewer, the grid then shows exactly the list that will be sent.

Take photos and a description but no complaint id. Today nothing happens at all. Afterwards a toast says the complaint information is missing and submission is not possible yet. With one photo whose file was deleted and one good photo, the current code sends both and fails at upload time. Afterwards the bad entry leaves the grid, a toast reports one dropped photo, and nothing is sent until the user taps again.

Several comments change with this. The field comment on mProId no longer says "shows no message", and the uris comment notes that dead paths are dropped at submit time. The header gains a sentence on the per-check messages, the dropped photos and the ignored repeat taps. The collision comment moves onto the part-building helper and now describes the suffixing. New imports are needed for HashSet, Iterator, LinkedHashMap and Set.

A Robolectric test already builds this activity through setup(), so the new onResume runs there with the adapter in place. A test should pin down several things. With a photo and text but no id, submit shows the new toast and makes no request. With a path to a file that does not exist, that path leaves uris. Duplicate names yield distinct keys in pick order. While mSubmitting is set, the button is disabled and a second click does nothing.

@@ -4,7 +4,9 @@
  * runtime permission check. They are compressed in onActivityResult and appended to uris, which
  * the ImageAdapter grid reads directly. Tapping a thumbnail hands the list to a delete-capable
  * viewer through a sticky EventBus event. Submission checks photos, description and mProId in that
- * order, then uploads the files as multipart parts together with a form map. On a successful
+ * order, then uploads the files as multipart parts together with a form map. Each failed check
+ * shows its own message, photos whose file has gone are dropped from the list before anything is
+ * sent, and a second tap is ignored while a request is running. On a successful
  * status it posts a sticky ProblemSolvingEvent and closes.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.activity;
@@ -63,8 +65,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,7 +108,8 @@
     /**
      * Paths of the compressed handling photos. The same list instance is given to ImageAdapter and
      * to ImageUrl, so additions here show in the grid after notifyDataSetChanged, and each path is
-     * later opened as a File for upload.
+     * later opened as a File for upload. A path whose file is missing or empty at submit time is
+     * removed from this list.
      */
     List<String> uris = new ArrayList<>();
     ImageAdapter mImageAdapter;
@@ -111,8 +118,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 5646;
     /**
-     * Complaint id sent with the submission; while it is null, pressing submit does nothing and
-     * shows no message.
+     * Complaint id sent with the submission; while it is null, pressing submit shows a message and
+     * sends nothing.
      */
     private String mProId;
 
@@ -120,6 +127,12 @@
      * The complaint's original photos; tapping image_1 opens them only when this is non-null.
      */
     private List<String> mTipPics;
+
+    /**
+     * True from the moment a submission request is sent until its answer or error arrives; taps on
+     * problem_handing in that window are ignored so the handling is not sent twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_handing;
@@ -157,6 +170,16 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MyDealt.ResultBean resultBean) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PhotoDeleteViewerActivity receives this same uris list and may remove entries from it;
+        // refresh the grid on return so what is shown matches what will be uploaded.
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,82 +275,155 @@
                 }
                 break;
             case R.id.problem_handing://提交
-                // Checks run in the order photos, description, id. For example, with two photos
-                // and an all-space description, the trim leaves an empty string and the fill-in
-                // toast shows.
-                if (uris != null && uris.size() > 0) {
-                    String content = mProblemDescription1.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (mProId != null) {
-                            List<File> fileList = new ArrayList<>();
-                            if (uris != null) {
-                                // The dialog is dismissed on any answer in onNext and in onError.
-                                final MaterialDialog materialDialog = DialogUtils.loadDialog(this, "正在提交数据请耐心等待...");
-                                // Each stored path becomes a File; these paths came from
-                                // FileCompressionUtils in onActivityResult.
-                                for (int i = 0; i < uris.size(); i++) {
-                                    File file = new File(uris.get(i));
-                                    fileList.add(file);
-                                }
-                                Map<String, RequestBody> info = new HashMap<>();
-                                for (int j = 0; j < fileList.size(); j++) {
-                                    File file = fileList.get(j);
-                                    // The map key carries a quoted filename after the part name
-                                    // dealPics, giving each part its own file name. Two files with
-                                    // the same name produce the same key, so the HashMap keeps
-                                    // only the last one.
-                                    info.put("dealPics\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                                }
-                                // Text fields sent with the upload: current user id, complaint id
-                                // and trimmed description.
-                                Map<String, String> tipDeal = MapApi.getTipDeal(User.getUser().getUserId(), mProId, content);
-                                // bindToLifecycle from the base activity ties the request to this
-                                // screen's lifecycle. safeSubscribe wraps the observer so that
-                                // exceptions thrown inside its callbacks are routed through RxJava
-                                // instead of escaping.
-                                NETServiceManager.getAppZjmsService().getTipDeal(tipDeal, info).compose(SchedulerTransformer.transformer()).compose(ComplaintHandingActivity.this.<Prodeal>bindToLifecycle()).safeSubscribe(new DefaultObserver<Prodeal>() {
-                                    @Override
-                                    public void onNext(Prodeal value) {
-                                        materialDialog.dismiss();
-                                        // A null reply only closes the dialog. A false status
-                                        // shows the server message and keeps the screen open for
-                                        // another try.
-                                        if (value != null) {
-                                            if (value.isStatus()) {
-                                                ToastUtils.showLong(value.getInfo());
-                                                // Sticky, so a screen that registers later still
-                                                // receives it after this one finishes.
-                                                EventBus.getDefault().postSticky(new ProblemSolvingEvent("yes"));
-                                                finish();
-                                            } else {
-                                                ToastUtils.showLong(value.getInfo());
-                                            }
-                                            WLog.e(value.toString());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Shows the raw exception text, then closes the dialog;
-                                        // the entered photos and text stay for a retry.
-                                        ToastUtils.showLong(e.toString());
-                                        materialDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                            }
-                        }
+                submitHandling();
+                break;
+        }
+    }
+
+    /**
+     * Validates the draft and uploads it. Checks run in the order photos, description, id, and
+     * each failure shows its own message. For example, with two photos and an all-space
+     * description, the trim leaves an empty string and the fill-in toast shows.
+     */
+    private void submitHandling() {
+        if (mSubmitting) {
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
+        if (uris == null || uris.isEmpty()) {
+            ToastUtils.showLong("请添加处理照片");
+            return;
+        }
+        List<File> fileList = collectPhotoFiles();
+        if (fileList == null) {
+            return;
+        }
+        String content = mProblemDescription1.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("请填写处理描述");
+            return;
+        }
+        if (mProId == null) {
+            ToastUtils.showLong("未获取到投诉信息，暂时无法提交");
+            return;
+        }
+        // The dialog is dismissed on any answer in onNext and in onError.
+        final MaterialDialog materialDialog = DialogUtils.loadDialog(this, "正在提交数据请耐心等待...");
+        Map<String, RequestBody> info = buildPhotoParts(fileList);
+        // Text fields sent with the upload: current user id, complaint id and trimmed description.
+        Map<String, String> tipDeal = MapApi.getTipDeal(User.getUser().getUserId(), mProId, content);
+        setSubmitting(true);
+        // bindToLifecycle from the base activity ties the request to this screen's lifecycle.
+        // safeSubscribe wraps the observer so that exceptions thrown inside its callbacks are
+        // routed through RxJava instead of escaping.
+        NETServiceManager.getAppZjmsService().getTipDeal(tipDeal, info).compose(SchedulerTransformer.transformer()).compose(ComplaintHandingActivity.this.<Prodeal>bindToLifecycle()).safeSubscribe(new DefaultObserver<Prodeal>() {
+            @Override
+            public void onNext(Prodeal value) {
+                materialDialog.dismiss();
+                setSubmitting(false);
+                // A null reply only closes the dialog. A false status shows the server message
+                // and keeps the screen open for another try.
+                if (value != null) {
+                    if (value.isStatus()) {
+                        ToastUtils.showLong(value.getInfo());
+                        // Sticky, so a screen that registers later still receives it after this
+                        // one finishes.
+                        EventBus.getDefault().postSticky(new ProblemSolvingEvent("yes"));
+                        finish();
                     } else {
-                        ToastUtils.showLong("请填写处理描述");
+                        ToastUtils.showLong(value.getInfo());
                     }
-                } else {
-                    ToastUtils.showLong("请添加处理照片");
+                    WLog.e(value.toString());
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Shows the raw exception text, then closes the dialog; the entered photos and
+                // text stay for a retry.
+                ToastUtils.showLong(e.toString());
+                materialDialog.dismiss();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Turns every stored path into a File; these paths came from FileCompressionUtils in
+     * onActivityResult. Paths whose file no longer exists or is empty are taken out of uris and
+     * the grid, and null is returned so the user can look at the remaining photos before
+     * submitting again.
+     */
+    private List<File> collectPhotoFiles() {
+        List<File> fileList = new ArrayList<>();
+        int removed = 0;
+        Iterator<String> iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                iterator.remove();
+                removed++;
+            } else {
+                fileList.add(file);
+            }
+        }
+        if (removed > 0) {
+            mImageAdapter.notifyDataSetChanged();
+            if (uris.isEmpty()) {
+                ToastUtils.showLong("处理照片已失效，请重新添加");
+            } else {
+                ToastUtils.showLong("有" + removed + "张照片已失效，已从列表中移除，请确认后重新提交");
+            }
+            return null;
+        }
+        return fileList;
+    }
+
+    /**
+     * Builds one multipart part per photo, in pick order. The map key carries a quoted filename
+     * after the part name dealPics, giving each part its own file name. Because the parts live in
+     * a map, a name already in use gets a numbered suffix before its extension, so two photos that
+     * share a name are both sent instead of the later one replacing the earlier.
+     */
+    private Map<String, RequestBody> buildPhotoParts(List<File> fileList) {
+        Map<String, RequestBody> info = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (int j = 0; j < fileList.size(); j++) {
+            File file = fileList.get(j);
+            String name = uniqueFileName(file.getName(), usedNames);
+            info.put("dealPics\";filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return info;
+    }
+
+    /**
+     * Returns name itself if it is not in usedNames yet, otherwise name with "_1", "_2" and so on
+     * inserted before the extension; the returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProblemHanding.setEnabled(!submitting);
     }
 
     @Override
